The tests for the cluster Group helpers check only the usual mix of answers. Several cases a Group operation meets every day have no check. One is a group where no member has the MBean. Another is a member whose failure should still show when results are listed by server. A third is a member that gives a second value after an earlier one failed, and a fourth is a later member joining the rows. The test also covers only one patch level when it reads a release from an OC4J version. These cases should be pinned down so that the combined answers, the row layout and the release parsing cannot drift unnoticed.

The test file exercises two helper classes. ClusterJMXUtil combines the per-member answers of a Group operation and lays values out in rows. ClusterOpticUtil takes the release out of an OC4J process version. Today there are three tests. The first walks one mixed scenario: one member failed with an IOException, one answered "set", and one lacks the MBean. The second builds two rows from three values. The third reads releases from two version strings plus a null. That is enough to show the happy path, but several behaviours that the tests' own comments promise are checked only partly or not at all.

In groupAnswersAreCombinedByMember the map keyed by server name is checked for its keys and for the value of inst2. It is not checked for inst1, whose entry in results is the IOException called down. The comment says the answers are shown by application server, and a failed member is exactly what a user needs to see. So I want to assert that byServer maps "inst1" to down. The keys already show that inst3 disappears after removeMissingMBeansResults, so results should hold exactly two entries at that point, and asserting its size makes the removal itself visible rather than only its effect on the server map.

The mixed scenario never asks what happens when every member lacks the MBean. That is a real case for an application deployed on only some instances. I add a separate test that feeds combineResults two members, both answering with an MBeanException wrapping an InstanceNotFoundException. After combining, results holds both, which follows from what the first test already shows of new members being added. After removeMissingMBeansResults it should be empty, the server map built from it should be empty, and getValidAppServerON should find no member to read from. I call getValidAppServerON on the emptied map rather than on the raw one. A wrapped InstanceNotFoundException is probably treated as a failure there too, but the empty-map case is the one the caller actually reaches after removal, and it is the one whose answer is unambiguous: null.

I keep that case as its own test instead of folding more members into the existing scenario. The existing test is a readable story with one of each kind of answer. Piling an all-missing group into it would hide which assertion belongs to which case, and a failure would no longer say which behaviour broke.

For serverValuesMakeOneRowPerMember the comment says values of one member go into one row. The test only shows this for inst1, which gets A and then a null B. It never shows a member whose first value failed getting a later good value in the same row. So I add a value "b2" under B for inst2 after its failed A. Then the row count must stay 2, row 1 must still contain the key A with a null value, and it must now carry "b2" under B. Under the present lines row 1 holds only A mapped to null. With the extra call it should hold A to null and B to "b2", and still be row 1.

The rows also come back in the order members first give a value: inst1 at index 0 and inst2 at index 1. That order is what a table of servers shows, so I make it explicit. A value "a3" for a new member inst3 must open a third row at index 2, and row 0 must still carry "a1" under A. The doc comment on that test gains a sentence saying the rows keep the order of first appearance, so the comment matches what is asserted.

The version test says only the release, meaning three numbers, is compared with the releases the topology cannot manage. With "10.1.3.1.0" giving "10.1.3" and "10.1.2" giving "10.1.2", nothing yet shows that a different patch level of the same release gives the same answer. Nothing shows either that another major release is read the same way. I add "10.1.3.5.0", which must also give "10.1.3", and "11.1.1.0.0", which must give "11.1.1". The comment gets a short clause saying every patch level of a release compares alike, since that is the point of cutting the version to three numbers.

Each new assertion stays inside what the existing tests and their comments already promise. No production code changes, and every call goes to a method the file already uses, with the same kinds of arguments. The one inference I rely on is that combineResults adds unseen members to the results map. The first test already depends on that for inst2 and inst3. Nothing existing is loosened: every original assertion stays, and the added calls in the rows test come after or beside the checks they could affect. I checked that they leave those checks true, since inst2 keeps its null A and the row count is still 2 where it is asserted.

What these tests pin down, then: failures survive into the by-server view. An all-missing group leaves nothing to show and nothing to read. A member's later values join its existing row even after a failure. Rows keep first-appearance order. The release is the first three numbers whatever the patch level or major release.

@@ -50,11 +50,34 @@
     Map byServer = ClusterJMXUtil.getServerNameResultMap(results);
     assertEquals(Arrays.asList("inst1", "inst2"), new ArrayList(byServer.keySet()));
     assertEquals("set", byServer.get("inst2"));
+    assertEquals(down, byServer.get("inst1"));
+    assertEquals(2, results.size());
     assertNull(ClusterJMXUtil.getValidAppServerON(Collections.singletonMap(member("inst1"), down)));
   }
 
   /**
+   * A Group operation on members that all lack the MBean leaves no answer to show and no member
+   * to read from.
+   */
+  @Test
+  public void membersWithoutTheMBeanLeaveNoAnswers() throws Exception
+  {
+    Map answers = new LinkedHashMap();
+    answers.put(member("inst1"), new MBeanException(new InstanceNotFoundException("gone")));
+    answers.put(member("inst2"), new MBeanException(new InstanceNotFoundException("gone")));
+    Map results = new LinkedHashMap();
+    ClusterJMXUtil.combineResults(answers, results);
+    assertEquals(2, results.size());
+
+    ClusterJMXUtil.removeMissingMBeansResults(results);
+    assertTrue(results.isEmpty());
+    assertTrue(ClusterJMXUtil.getServerNameResultMap(results).isEmpty());
+    assertNull(ClusterJMXUtil.getValidAppServerON(results));
+  }
+
+  /**
    * Values of the same member go into one row; a failed value is null, a missing one "".
+   * The rows keep the order in which the members first give a value.
    */
   @Test
   public void serverValuesMakeOneRowPerMember() throws Exception
@@ -63,22 +86,31 @@
     ClusterJMXUtil.addServerValue(rows, member("inst1"), "A", "a1");
     ClusterJMXUtil.addServerValue(rows, member("inst2"), "A", new IOException("down"));
     ClusterJMXUtil.addServerValue(rows, member("inst1"), "B", null);
+    ClusterJMXUtil.addServerValue(rows, member("inst2"), "B", "b2");
     assertEquals(2, rows.size());
     Map first = (Map) rows.get(0);
     assertEquals("a1", first.get("A"));
     assertEquals("", first.get("B"));
     assertTrue(((Map) rows.get(1)).containsKey("A"));
     assertNull(((Map) rows.get(1)).get("A"));
+    assertEquals("b2", ((Map) rows.get(1)).get("B"));
+
+    ClusterJMXUtil.addServerValue(rows, member("inst3"), "A", "a3");
+    assertEquals(3, rows.size());
+    assertEquals("a3", ((Map) rows.get(2)).get("A"));
+    assertEquals("a1", ((Map) rows.get(0)).get("A"));
   }
 
   /**
    * Only the release (three numbers) of an OC4J's version is compared with the releases the
-   * topology cannot manage.
+   * topology cannot manage, so every patch level of one release compares alike.
    */
   @Test
   public void oc4jReleaseIsTheFirstThreeNumbersOfItsVersion()
   {
     assertEquals("10.1.3", ClusterOpticUtil.findOC4JVersion(process("10.1.3.1.0")));
+    assertEquals("10.1.3", ClusterOpticUtil.findOC4JVersion(process("10.1.3.5.0")));
+    assertEquals("11.1.1", ClusterOpticUtil.findOC4JVersion(process("11.1.1.0.0")));
     assertEquals("10.1.2", ClusterOpticUtil.findOC4JVersion(process("10.1.2")));
     assertNull(ClusterOpticUtil.findOC4JVersion(process(null)));
   }
